In the list of jobs a resume was sent to, pulling to refresh while a further page is still loading can leave the list wrong: the late page lands under the fresh first page, so cards appear out of order, twice or not at all. After a refresh the list should hold only consecutive pages from the first one. An overtaken load should leave no trace, not even its error message.

Every response is applied whenever it arrives. onSuccess only asks whether requestedPage is 1: if so it clears jobCards, otherwise it appends to whatever is there and sets shownPage to its own page. Nothing checks whether the list it was meant to extend still exists. onFailed does compare pageIndex with requestedPage, so the overlap of two requests was considered for failures, but not for successes. onComplete also calls refreshComplete for any request, so an old load can end the indicator of a refresh that is still running.

Take shownPage 2 with load-more asking for page 3, and a pull refresh that sets pageIndex to 1 before page 3 is back. If page 1 arrives first, the list becomes page 1; then page 3 is appended and shownPage becomes 3 while pageIndex stays 1. The next load-more asks for page 2, giving 1, 3, 2, and the one after that adds page 3 a second time. With the new lines the late page 3 is dropped, shownPage stays 1, and the following loads bring 2 and then 3.

The fix is to number the requests and let only the latest one act in its callbacks. Comparing pages, as onFailed does, is not enough: after a refresh and another load-more, pageIndex can equal the page of an old request again, and the old response would pass as current. Cancelling the running request might also work, but I would have to check what the HTTP library offers, and a number held here is sufficient.

Letting the latest win is only safe if a load-more can never overtake anything. Suppose shownPage is 3 and a refresh is running, so pageIndex is 1; a load-more now asks for page 2. If the refresh were then ignored, page 2 would be appended to the three old pages. Today the same overlap can lose a page: if page 2 returns before page 1, the refresh clears it, and the next load-more asks for 3. So onLoadMore does nothing while a request is running, and only a refresh can overtake. This also means that pageIndex always matches the latest request, so onFailed can go back to shownPage without its page comparison. The flag is released in onComplete, which the loading indicator already depends on.

An overtaken load that fails now shows no message, which is right because the user has already asked for a fresh list. A successful response with null data still changes nothing in the list, as before; that is a separate matter. An ignored load-more may leave a footer indicator showing until the running request calls refreshComplete; how the list view behaves there still has to be checked on a device. Tests should pin down a late page 3 arriving after and before the refreshed page 1, an overtaken failure leaving pageIndex alone, a load-more during a refresh sending nothing, and an ordinary failed page 3 being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Lists the job cards the logged-in user has sent a resume to, loaded page by page. A pull refresh
- * sets pageIndex to 1 and load-more adds one. requestPostedResumes captures the page it asked for.
- * On success it replaces or extends jobCards, records hasMore and shownPage, and refreshList
- * rebinds the list and the empty state. On failure pageIndex falls back to shownPage unless
- * another request has changed it in the meantime. A card opens BossJobActivity. The empty-state
- * button switches the main screen to tab 0.
+ * sets pageIndex to 1 and load-more adds one. Load-more is ignored while a request is running; a
+ * refresh overtakes it, and the callbacks of an overtaken request do nothing. On success
+ * requestPostedResumes replaces or extends jobCards, records hasMore and shownPage, and refreshList
+ * rebinds the list and the empty state. On failure pageIndex falls back to shownPage. A card opens
+ * BossJobActivity. The empty-state button switches the main screen to tab 0.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -57,6 +57,10 @@
     private int pageIndex = 1;
     /** The last page shown; a failed request goes back to it. */
     private int shownPage = 1;
+    /** Number of the most recent request; the callbacks of earlier ones are ignored. */
+    private int latestRequest = 0;
+    /** True from the start of a request until the most recent one completes. */
+    private boolean loading = false;
     /**
      * Stays empty when there is no logged-in user or the name is blank; used only in the
      * empty-state text.
@@ -137,12 +141,17 @@
     }
 
     private void requestPostedResumes() {
-        // Captured so the callbacks act on the page this request asked for, even if pageIndex
-        // changes before the response.
+        // Captured so the callbacks know the page this request asked for and whether a refresh
+        // has overtaken it.
         final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         GeekGetPostedResumeListRequest request = new GeekGetPostedResumeListRequest(new BaseApiCallback<GeekGetPostedResumeListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetPostedResumeListResponse> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 GeekGetPostedResumeListResponse data = response.data;
                 if (data != null) {
                     // Page 1 replaces the list and later pages append, so a refresh never
@@ -161,18 +170,21 @@
 
             @Override
             public void onComplete() {
-                listView.refreshComplete();
+                // An overtaken request must not end the indicator of the running refresh.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                    listView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-                // A failed page is requested again on the next load.
-                if (pageIndex == requestedPage) {
-                    // For example, with shownPage 2, load-more sets pageIndex to 3; if that
-                    // request fails, pageIndex goes back to 2. If a refresh has already reset it
-                    // to 1, the check leaves it at 1.
-                    pageIndex = shownPage;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A failed page is requested again on the next load. For example, with shownPage 2,
+                // load-more sets pageIndex to 3; if that request fails, pageIndex goes back to 2.
+                pageIndex = shownPage;
                 T.ss(errorReason.getErrReason());
             }
         });
@@ -182,6 +194,10 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the running request has finished.
+        if (loading) {
+            return;
+        }
         pageIndex += 1;
         requestPostedResumes();
     }
